The main screen tests only ever follow the happy path through the confirmation dialogs and the search boxes. Nothing checks that declining a confirmation really does nothing. That covers leaving a group from the contacts tab, deleting a friend, leaving a channel from the channels tab, and logging out. Nothing checks what a search that matches no name does either, or that clearing a search brings every row back rather than just one. These are the inputs a user hits by mistake. A regression there would lose a membership, a friend or a session, so the tests should pin them down.

Every destructive action in these tests goes through AppDriver.press(DialogInterface.BUTTON_POSITIVE) straight after the menu choice. This is true for leave_group on the contacts tab, delete_friend in the friend menu, leave_channel on the channels tab and action_logout in the toolbar. Each test then waits for the effect. The row disappears, friend("Carol Chen") becomes null, the roles on bob's side lose dave or carol, or the token empties and LoginActivity starts. The tests prove that confirming works. They say nothing about the other button.

That gap matters. If the dialog's negative button were wired to the same listener as the positive one, or if the action fired when the menu entry was chosen rather than on confirmation, every current test would still pass. The positive press that follows would simply repeat an action that had already happened. A test that presses BUTTON_NEGATIVE first and then checks that nothing changed is the only way to catch that.

The search boxes have a similar blind spot. The contacts test types "CAR" and checks that Bob Wang and Sales team vanish. It then presses task_search_clear and checks only that Bob Wang is back. The channels test types "sal" and checks one row present and one absent. Neither test tries a query that matches nothing. An empty result is the case where a filter most often goes wrong: it falls back to the unfiltered list, or it leaves stale rows bound. Neither test checks that clearing restores every row, either.

For the dialogs, I decline first and then go on to the existing confirmed path in the same test, rather than writing separate tests. The setup is expensive. In the group test, groupWithMe creates a fresh group through bob's socket and waits for it to reach the client. In the channels test, the new channel sits at the end of a long sequence. Reusing that state keeps the new checks cheap. It also makes the positive press that follows prove that the menu still works after a refusal.

After the negative press there is nothing to wait for with AppDriver.waitFor, because I expect absence of change. waitFor on a condition that is already true would return at once and prove nothing. So I use AppDriver.settle(100), which the contacts test already uses to let the pager bind, to give the app a moment. Then I assert the unchanged state directly. This is a bounded pause rather than a proof. But a leave or delete that fires on the wrong button would probably go out at once on the socket, so this is the best a negative check can do without hooks into the server.

In the group test, after declining leave_group, I check three things. row(list, name) is still non-null. channel(name) still finds the group in ChatClient.instance.channelList. AppDriver.server.channel("bob", cid).getJSONObject("roles").has("dave") is true. The last check is the exact opposite of the assertion the test already makes after confirming. That keeps the two halves symmetrical, so a reader sees the same server record before and after. The channels test gets the same row and roles checks after declining leave_channel, with "carol" as the role key, because that test logs in as carol.

In the friend test, after declining delete_friend, I check that friend("Carol Chen") still returns a contact and that row(list, "Carol Chen") still finds her row. Then the menu is opened again and the deletion confirmed as before. The row check matters alongside the model check. The list could drop her row optimistically even while friendList keeps her, and the user would see her gone.

Logout is the most costly one to get wrong, since a stray logout ends the session. After clicking action_logout and pressing BUTTON_NEGATIVE, I check three things. ChatClient.accessToken is not empty. ChatClient.instance.channelList is not empty. AppDriver.started(main, LoginActivity.class) is null. The existing lambda `AppDriver.started(main, LoginActivity.class) != null` inside waitFor shows that started returns null when no such screen was started. So asserting null is meaningful. The channelList check mirrors the test's last assertion, which expects the list empty after a real logout. alice belongs to Sales team, so her list is non-empty beforehand. Then the menu item is clicked again and the dialog confirmed, and the existing waits run unchanged.

For the contacts search, I add a query of "zzz" before the "CAR" step. No seeded name contains it, so row must return null for Bob Wang, Carol Chen and Sales team alike. Take "zzz" as the input. With the present lines, nothing exercises it, so a filter that returned the full list on zero matches would go unnoticed. With the new lines, all three lookups must return null. row lays out at 1080 by 6000 and scans every child's tag, so a stale row would be found. After task_search_clear I extend the single Bob Wang check to Carol Chen and Sales team, and I assert that groupSearchInput is empty again. Sales team is the interesting one. "CAR" hid it, so only a full restore brings it back.

On the channels tab the same idea applies at the end of the test. "zzz" must hide both Sales team and Bob Wang. The existing "sal" step stays as it is. Then setting the text to the empty string must show both again. I use channelSearchInput.setText("") here rather than a clear button, because this test has never touched a clear control on that tab. The filter probably reacts to any text change, as it does for "sal". Take "sal" followed by "": the present lines stop with Bob Wang hidden. The new lines require row(list, "Bob Wang") to be non-null once more.

No names change. The helpers row, firstRow, channel, friend, findEdit, sendAs and groupWithMe keep their signatures and behaviour. None of the existing assertions is dropped or loosened. The new checks only sit before the confirmed actions or around the existing search checks. The comments beside the confirmations stay true. Leaving and deleting still need confirmation, and what follows the positive press is unchanged. I add a comment at each refusal, saying what must survive, in the same explanatory style as the rest of the file.

One ordering detail needs care in the channels test. The refusal of leave_channel comes after the hide-and-bring-back sequence, so the row is visible again when the menu opens. The confirmed leave then runs exactly as before. In the group test, the refusal comes after the invite and cancel-invite round trip. By then firstRow and row point at the same single copy again, so row(list, name) opens the normal row's menu as before.

What the tests now pin down is this. A declined confirmation leaves the client list, the client model and the server record untouched, and it leaves the token and the screen untouched. A search with no matches shows nothing. Clearing a search, by button or by empty text, shows everything again.

@@ -125,6 +125,13 @@
         assertNotNull(row(list, "Bob Wang"));
         assertNotNull(row(list, "Sales team"));
 
+        // A query that matches no name at all must empty the list rather than fall back to the
+        // whole list or leave stale rows bound.
+        MainActivity.groupSearchInput.setText("zzz");
+        assertNull(row(list, "Bob Wang"));
+        assertNull(row(list, "Carol Chen"));
+        assertNull(row(list, "Sales team"));
+
         // The filter ignores case, so "CAR" keeps Carol Chen and hides both Bob Wang and Sales
         // team.
         MainActivity.groupSearchInput.setText("CAR");
@@ -135,7 +142,11 @@
         // The chat opens on Carol's friend channel, identified by the cid extra.
         assertEquals(friend("Carol Chen").cid, chat.getIntExtra("cid", 0));
         main.findViewById(ViewIds.task_search_clear).performClick();
+        // Clearing must bring back every row the earlier queries hid, not just one of them.
         assertNotNull(row(list, "Bob Wang"));
+        assertNotNull(row(list, "Carol Chen"));
+        assertNotNull(row(list, "Sales team"));
+        assertEquals("", MainActivity.groupSearchInput.getText().toString());
     }
 
     /** Bob makes a new group of this name and adds the signed-in user to it; returns its cid once the user's list shows it. */
@@ -189,6 +200,16 @@
 
         row(list, name).findViewById(ViewIds.contactAction).performClick();
         AppDriver.choose(text(StringIds.leave_group));
+        // Declining the confirmation must leave everything as it was: the row and the cached
+        // channel stay, and dave is still among the group's roles on bob's side.
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle(100);
+        assertNotNull(row(list, name));
+        assertNotNull(channel(name));
+        assertTrue(AppDriver.server.channel("bob", cid).getJSONObject("roles").has("dave"));
+
+        row(list, name).findViewById(ViewIds.contactAction).performClick();
+        AppDriver.choose(text(StringIds.leave_group));
         // Leaving needs confirmation. Afterwards the group's roles, read from bob's side, no
         // longer include dave.
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
@@ -259,6 +280,14 @@
         row(list, "Carol Chen").findViewById(ViewIds.contactAction).performClick();
         AppDriver.choose(text(StringIds.start_chat));
         assertTrue(AppDriver.waitFor(() -> AppDriver.started(main, ChatActivity.class) != null));
+
+        row(list, "Carol Chen").findViewById(ViewIds.contactAction).performClick();
+        AppDriver.choose(text(StringIds.delete_friend));
+        // Declining the confirmation keeps Carol both in the friend list and on screen.
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle(100);
+        assertNotNull(friend("Carol Chen"));
+        assertNotNull(row(list, "Carol Chen"));
 
         row(list, "Carol Chen").findViewById(ViewIds.contactAction).performClick();
         AppDriver.choose(text(StringIds.delete_friend));
@@ -383,16 +412,34 @@
         assertTrue(AppDriver.waitFor(() -> row(list, name) != null));
         row(list, name).findViewById(ViewIds.itemAction).performClick();
         AppDriver.choose(text(StringIds.leave_channel));
+        // Declining keeps the row, and carol stays among the group's roles seen from bob's side.
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle(100);
+        assertNotNull(row(list, name));
+        assertTrue(AppDriver.server.channel("bob", cid).getJSONObject("roles").has("carol"));
+
+        row(list, name).findViewById(ViewIds.itemAction).performClick();
+        AppDriver.choose(text(StringIds.leave_channel));
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppDriver.waitFor(() -> row(list, name) == null));
         // After the confirmed leave, the group's roles seen from bob's side no longer include
         // carol.
         assertFalse(AppDriver.server.channel("bob", cid).getJSONObject("roles").has("carol"));
 
+        // A query that matches no channel hides every row.
+        MainActivity.channelSearchInput.setText("zzz");
+        assertNull(row(list, "Sales team"));
+        assertNull(row(list, "Bob Wang"));
+
         // The lowercase query "sal" still matches "Sales team" and hides Bob Wang.
         MainActivity.channelSearchInput.setText("sal");
         assertNotNull(row(list, "Sales team"));
         assertNull(row(list, "Bob Wang"));
+
+        // Emptying the query shows the whole list again.
+        MainActivity.channelSearchInput.setText("");
+        assertNotNull(row(list, "Sales team"));
+        assertNotNull(row(list, "Bob Wang"));
     }
 
     @Test
@@ -421,6 +468,15 @@
         // since it cannot assign a local. The webToken extra must be 64 characters long.
         assertTrue(AppDriver.waitFor(() -> (web[0] = AppDriver.started(main, BaseWebActivity.class)) != null));
         assertEquals(64, web[0].getStringExtra("webToken").length());
+
+        Shadows.shadowOf(main).clickMenuItem(ViewIds.action_logout);
+        // Declining the logout keeps the session: the token and the channel list stay, and the
+        // login screen is not started.
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle(100);
+        assertFalse(ChatClient.accessToken.isEmpty());
+        assertFalse(ChatClient.instance.channelList.isEmpty());
+        assertNull(AppDriver.started(main, LoginActivity.class));
 
         Shadows.shadowOf(main).clickMenuItem(ViewIds.action_logout);
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
